When a like toggle is tapped again before its switch animation has finished, the icon does not turn back from where it is. The reverse animation assumes a completed switch. A half-revealed red side snaps to full width before shrinking, and a partly squeezed white side freezes, collapses and then grows back. Make an interrupted animated switch continue smoothly from the widths currently on screen, and let the resumed part take only a proportionate share of the time. Uninterrupted switches, instant switches and the final look of both states should stay as they are.

Both switch animations are written for an icon at rest. animateUnlike starts its first animator with ValueAnimator.ofInt(halfWidth, 0), which treats the red left half as fully visible. animateLike uses the same range for the white right half and its outline. Neither function looks at the padding the views have at that moment, so the result is only right when the previous switch ran to its end.

The file header says that updateLiked cancels running animators before it applies the new state. Cancelling a ValueAnimator leaves its target at the last value applied, so the paddings and visibilities of an interrupted switch stay exactly as the last frame left them. That is the information a smooth reversal needs, and the next switch currently overwrites it.

Take halfWidth 40 and a like that is interrupted in its second stage, when leftRed has a left padding of 30 and shows 10 pixels. Today animateUnlike begins at the animated value 40, which sets the left padding to 0. The red half jumps from 10 to 40 pixels and then shrinks over 100 ms. With the new lines the first stage runs from 10 to 0 and lasts 25 ms, and the white half then takes its usual 100 ms.

The other case is a like interrupted in its first stage, when rightWhite has a right padding of 15 and leftRed is still hidden. Today the unlike spends 100 ms squeezing a red half that nobody can see, while the white half stands still. Then the second stage starts at 0, so the white half collapses to padding 40 and grows back. With the new lines the second stage runs from 25 to 40 in 37 ms, because only 15 pixels are missing.

To choose the starting widths, the code has to know which half is in front. The liked flag cannot tell, because it holds the new target as soon as a switch begins, whereas the visible half only changes between the two stages. I therefore add leftRedShown, which is set at the point where the visibilities are swapped. Reading the view's visibility would also be possible, but that depends on what hide and show do exactly, which would have to be checked in the helpers.

The widths themselves can come from the views. Every frame sets the padding to halfWidth minus the animated value, so halfWidth minus the current padding gives that value back. A second pair of fields for the widths would only duplicate this. The padding counts only for the half in front, however: an instant unlike hides leftRed without setting its padding. The half that is not shown must therefore count as width 0, whatever its padding says.

I considered replacing both functions with one progress value and a single animator. That would make reversal natural, but the colour animations are started per stage, one for each half, and a single animator would need extra logic to start the second one at the midpoint. Keeping two chained stages and giving each a real starting width solves the problem with less risk, and the two functions still mirror each other.

When the half to be squeezed is already gone, the first stage still runs, but from 0 to 0 with the minimum duration. This costs about one frame before the second stage continues, which should not be noticeable. In return there is only one place per function where the visibilities are swapped and the second animator is started, so a resumed switch and a complete one cannot drift apart.

A range from 0 to 0 makes the present end test unusable. The listener starts the second stage whenever the animated value is 0, and in such a range that is true on every frame, so several second-stage animators would start and only the last would be kept in its field. The same already happens if a switch is animated while halfWidth is still 0. Testing animatedFraction == 1f instead identifies the last frame regardless of the range, since both interpolators end at exactly 1.

The duration of each stage becomes the share of the passed duration that matches the distance still to cover. With a factor of 0.5f, both the decelerating and the accelerating interpolator work out to a linear curve, so a proportionate duration keeps the speed of a complete switch. A full distance of 40 out of 40 still gives 100 ms, which leaves the uninterrupted animation with its present timing.

Two limits need care in that calculation. If halfWidth is 0 there is no distance to divide by, so the passed duration is used unchanged. The result must also never be 0, because a ValueAnimator with a duration of 0 can deliver its final fraction during start and again on the next frame, which would chain the second stage twice. A minimum of 1 ms avoids that. It also covers small distances on wide icons, where integer division rounds down to 0.

LikeIconHalfWidthAction assigns halfWidth from half the icon's width, so the value could probably change if the icon is laid out again. At rest the visible half has padding 0, so its width follows the new value by itself. If the assignment falls in the middle of a switch, an old padding could exceed the new halfWidth, and the width is therefore kept at 0 or above.

The instant branches already set the final paddings and visibilities of the half in front, but they also have to record which half that is. Without that, an instant like followed by an animated unlike would treat the red half as hidden and skip its squeeze. The colour animations keep their start and end offsets and only take over the shorter stage duration, so that colour and padding finish together. They do not resume from an intermediate colour. Whether that could ever show depends on the offset values, which still has to be checked.

A test should set halfWidth to 40 and drive the animators with a controlled clock. It should interrupt a like and an unlike in each of their two stages, and assert that the padding of the visible half never jumps at the reversal. It should also check that the final visibilities and paddings match those of the instant path, that an uninterrupted stage still lasts 100 ms, and that an instant switch followed by an animated one plays both stages in full. One more case with halfWidth 0 should confirm that the second stage starts only once.

@@ -2,11 +2,12 @@
  * Draws a like toggle from five stacked ImageViews: red and white halves plus a right outline. It
  * switches between liked and unliked either instantly or with a two-stage padding animation.
  * updateLiked is the entry point: it ignores a repeat of the current state and cancels running
- * animators, then applyLiked or applyUnliked stores the flag and either animates at 100 ms per
- * stage or sets final visibility, padding and color directly. Each animated switch squeezes one
- * half away through padding until the first animator hits 0, then swaps visibility and starts a
- * second animator that reveals the other side. halfWidth is 0 until the companion setHalfWidth
- * assigns it, so it must be set first.
+ * animators, then applyLiked or applyUnliked stores the flag and either animates at up to 100 ms
+ * per stage or sets final visibility, padding and color directly. Each animated switch squeezes one
+ * half away through padding until the first animator ends, then swaps visibility and starts a
+ * second animator that reveals the other side. A switch that interrupts another one continues from
+ * the padding reached so far. halfWidth is 0 until the companion setHalfWidth assigns it, so it
+ * must be set first.
  */
 package com.lanvivan.app.views
 
@@ -53,28 +54,60 @@
 	 * updateLiked(false) does nothing.
 	 */
 	private var liked = false
+	/**
+	 * True while leftRed is the half in front, false while rightWhite and rightOutline are. It
+	 * changes between the two stages, so during a switch it can differ from liked.
+	 */
+	private var leftRedShown = false
+
+	/**
+	 * Width that a half with the given padding still shows. It is never below 0, because halfWidth
+	 * can be assigned again after the padding was set.
+	 */
+	private fun shownWidth(padding: Int): Int {
+		return (halfWidth - padding).coerceAtLeast(0)
+	}
+
+	/**
+	 * Share of duration that matches distance: with halfWidth 40 and 100 ms, a distance of 10 takes
+	 * 25 ms. At least 1 ms, since an animator of 0 ms can report its last frame twice, which would
+	 * chain the second stage twice.
+	 */
+	private fun stageDuration(distance: Int, duration: Long): Long {
+		if (halfWidth == 0) return duration
+		return (duration * distance / halfWidth).coerceAtLeast(1L)
+	}
 
 
 	/**
 	 * With halfWidth 40, leftRed's left padding runs 0 to 40, squeezing the red half out, and then
-	 * the right white half and outline have their right padding run 40 to 0, revealing them.
+	 * the right white half and outline have their right padding run 40 to 0, revealing them. After
+	 * an interrupted like, both stages start from the widths that are on screen: a red half that is
+	 * not shown counts as 0, and the white half continues from its current padding.
 	 */
 	private fun animateUnlike(duration: Long) {
-		ValueAnimator.ofInt(halfWidth, 0).apply {
-			this.duration = duration
+		val redWidth = if (leftRedShown) shownWidth(leftRed.paddingLeft) else 0
+		val whiteWidth = if (leftRedShown) 0 else shownWidth(rightWhite.paddingRight)
+		val squeezeDuration = stageDuration(redWidth, duration)
+
+		ValueAnimator.ofInt(redWidth, 0).apply {
+			this.duration = squeezeDuration
 			interpolator = DecelerateInterpolator(0.5f)
 			addUpdateListener {
 				leftRed.setPadding(halfWidth - it.animatedValue as Int, 0, 0, 0)
 
 				// The first stage is finished, so red is hidden and the second stage is chained
-				// from inside this listener rather than started in parallel.
-				if ((it.animatedValue as Int) == 0) {
+				// from inside this listener rather than started in parallel. The fraction is 1 only
+				// on the last frame, while the value is 0 on every frame if redWidth is 0.
+				if (it.animatedFraction == 1f) {
+					leftRedShown = false
 					leftRed.hide()
 					rightWhite.show()
 					rightOutline.show()
 
-					val animator = ValueAnimator.ofInt(0, halfWidth)
-					animator.duration = duration
+					val revealDuration = stageDuration(halfWidth - whiteWidth, duration)
+					val animator = ValueAnimator.ofInt(whiteWidth, halfWidth)
+					animator.duration = revealDuration
 					animator.interpolator = AccelerateInterpolator(0.5f)
 					animator.addUpdateListener {
 
@@ -88,7 +121,7 @@
 					animator.start()
 					rightWhitePaddingAnimator = animator
 
-					rightWhiteOffsetAnimator = rightWhite.animateColor(rightWhiteUnlikedOffset, rightWhiteLikedOffset, duration)
+					rightWhiteOffsetAnimator = rightWhite.animateColor(rightWhiteUnlikedOffset, rightWhiteLikedOffset, revealDuration)
 
 				}
 			}
@@ -100,27 +133,34 @@
 
 		// The white left half is shown at once so it sits behind the shrinking red half.
 		leftWhite.show()
-		leftRedOffsetAnimator = leftRed.animateColor(leftRedUnlikedOffset, leftRedLikedOffset, duration)
+		leftRedOffsetAnimator = leftRed.animateColor(leftRedUnlikedOffset, leftRedLikedOffset, squeezeDuration)
 	}
 
 	/**
 	 * Mirrors animateUnlike: the white right half and outline are squeezed out first, then the red
-	 * left half is revealed from the left, and leftWhite is hidden once it is fully covered.
+	 * left half is revealed from the left, and leftWhite is hidden once it is fully covered. After
+	 * an interrupted unlike, it continues from the widths on screen in the same way.
 	 */
 	private fun animateLike(duration: Long) {
-		ValueAnimator.ofInt(halfWidth, 0).apply {
-			this.duration = duration
+		val whiteWidth = if (leftRedShown) 0 else shownWidth(rightWhite.paddingRight)
+		val redWidth = if (leftRedShown) shownWidth(leftRed.paddingLeft) else 0
+		val squeezeDuration = stageDuration(whiteWidth, duration)
+
+		ValueAnimator.ofInt(whiteWidth, 0).apply {
+			this.duration = squeezeDuration
 			interpolator = DecelerateInterpolator(0.5f)
 			addUpdateListener {
 				rightWhite.setPadding(0, 0, halfWidth - it.animatedValue as Int, 0)
 				rightOutline.setPadding(0, 0, halfWidth - it.animatedValue as Int, 0)
-				if ((it.animatedValue as Int) == 0) {
+				if (it.animatedFraction == 1f) {
+					leftRedShown = true
 					rightWhite.hide()
 					rightOutline.hide()
 					leftRed.show()
 
-					val animator = ValueAnimator.ofInt(0, halfWidth)
-					animator.duration = duration
+					val revealDuration = stageDuration(halfWidth - redWidth, duration)
+					val animator = ValueAnimator.ofInt(redWidth, halfWidth)
+					animator.duration = revealDuration
 					animator.interpolator = AccelerateInterpolator(0.5f)
 					animator.addUpdateListener {
 						leftRed.setPadding(halfWidth - it.animatedValue as Int, 0, 0, 0)
@@ -132,7 +172,7 @@
 					animator.start()
 					leftRedPaddingAnimator = animator
 
-					leftRedOffsetAnimator = leftRed.animateColor(leftRedLikedOffset, leftRedUnlikedOffset, duration)
+					leftRedOffsetAnimator = leftRed.animateColor(leftRedLikedOffset, leftRedUnlikedOffset, revealDuration)
 				}
 			}
 			start()
@@ -140,7 +180,7 @@
 			rightWhitePaddingAnimator = this
 		}
 
-		rightWhiteOffsetAnimator = rightWhite.animateColor(rightWhiteLikedOffset, rightWhiteUnlikedOffset, duration)
+		rightWhiteOffsetAnimator = rightWhite.animateColor(rightWhiteLikedOffset, rightWhiteUnlikedOffset, squeezeDuration)
 
 		// The red right half is shown immediately, under the white right half that is being
 		// squeezed away.
@@ -190,6 +230,7 @@
 			rightWhite.animateColor(rightWhiteUnlikedOffset, rightWhiteLikedOffset, 0L)
 			leftRed.hide()
 			rightRed.hide()
+			leftRedShown = false
 			leftRed.animateColor(leftRedUnlikedOffset, leftRedLikedOffset, 0L)
 		}
 	}
@@ -205,6 +246,7 @@
 			rightWhite.animateColor(rightWhiteLikedOffset, rightWhiteUnlikedOffset, 0L)
 			rightRed.show()
 			leftRed.show()
+			leftRedShown = true
 			leftRed.setPadding(0, 0, 0, 0)
 			leftRed.animateColor(leftRedLikedOffset, leftRedUnlikedOffset, 0L)
 		}
